When the address list comes back with addresses but none of them is marked as the selected one, the saved default shipping address is left untouched. It can keep pointing at an address that is no longer in the list, such as one the user has just deleted or one from an earlier session. Whenever the reply holds at least one address, the saved default should always be one of the addresses just received. If none is marked, the first address in the sorted list should become the default. An empty list should keep today's behaviour.

On a successful, non-empty reply, `onSuccess` sorts the list with `ShippingAddressSortComparator`, hands it to `mAdapter` and shows the list and the next button. It then walks the sorted list. For every entry whose `getSelected()` equals "1", it logs the JSON and calls `SharedPrefs.putString("default_address", ...)`. The comment there says it openly: if several entries are marked, the last one in sorted order wins, and if none is marked, the stored value is left as it was.

That last case is the gap. The "default_address" entry outlives this screen, and the rest of the app probably reads it when it needs a shipping address. If the server returns addresses but flags none of them, whatever was stored before stays. That could be an address the user has since deleted, or one that belongs to an older state of the list. The screen then shows one set of addresses while the stored default may match none of them.

The fix is to pick a fallback when nothing is marked: the first entry of the sorted list. The list has already been put through the comparator, so "first" means the same order the adapter shows. The comparator probably places preferred addresses near the top, so its first entry is the natural choice. Another option would be to clear the stored value when nothing is marked. But the only `SharedPrefs` call this file uses is `putString`, and I do not want to lean on a removal method or an empty-string convention that readers of the key may not expect. Writing a real address keeps the stored JSON format exactly as it is today.

To do this, I first find the marked entry during the loop and write only after the loop, instead of writing inside it. I keep a local `ShippingAddressEntity defaultAddress`. Every entry marked "1" is still logged as before and becomes the current candidate, so the last marked entry in sorted order still wins, just as now. After the loop, a null candidate falls back to `data.get(0)`. That call is safe, because the empty-or-null case has already returned earlier in the method. I also log the fallback, so the two paths can be told apart in debug output. The single write moves into a small private helper that keeps the "default_address" key and the `activity.toJson` format in one place.

Three examples, assuming the comparator keeps the order given. For sorted data [A(selected "0"), B(selected "0")], the present lines write nothing, and "default_address" keeps its earlier value. The new lines write A's JSON. For [A("1"), B("1")], the present lines write A and then B, so B is stored. The new lines log both and store B with one write, so the final stored value is the same. For an empty or null list, both versions return before the loop and the stored value does not change.

One thing a caller might notice is that a list with several marked entries now leads to one `putString` instead of several. The end state of the preference is the same, so only the number of writes differs. The log line for each marked entry stays the same, and the new fallback log line appears only in the unmarked case. `onFailure` does not change, and neither does how the list, the bottom layout or the next button are shown.

Two comments need updating. The one above the loop must no longer claim that the stored value is left alone when nothing is marked. The class header must describe the fallback alongside the existing behaviour. No new imports are needed: `ShippingAddressEntity`, `SharedPrefs` and `LogUtil` are already imported. The constructor and the `activity` field, which the comparator and the activity rely on, stay as they are.

A test should pin down three cases. A non-empty list with no entry marked "1" should store the JSON of the first sorted entry. A list with two marked entries should store the later one in sorted order. An empty list should leave a previously stored value untouched.

@@ -2,8 +2,9 @@
  * Handles the address-list reply for ShippingAddressActivity. It stops the refresh state, then
  * either shows the empty layout, or sorts the list with ShippingAddressSortComparator, fills
  * mAdapter and shows the list with the next button. Each address whose selected value is "1" is
- * logged and saved as JSON under "default_address" in SharedPrefs. On failure, a non-empty message
- * is toasted unless the activity is finishing.
+ * logged, and the last of them is saved as JSON under "default_address" in SharedPrefs; if no
+ * address is marked, the first one in sorted order is saved instead. On failure, a non-empty
+ * message is toasted unless the activity is finishing.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -46,14 +47,21 @@
             this.activity.mBottom.setVisibility(View.GONE);
             this.activity.refreshLayout.setVisibility(View.VISIBLE);
             this.activity.mNext.setVisibility(View.VISIBLE);
-            // If several entries have "1", each write replaces the one before, so the last in
-            // sorted order is kept. If none has "1", the stored value is left as it was.
+            // If several entries have "1", each is logged and the last in sorted order is kept.
+            // If none has "1", the first entry in sorted order becomes the default, so the stored
+            // value always points at an address from this list.
+            ShippingAddressEntity defaultAddress = null;
             for (int i = 0; i < data.size(); i++) {
                 if ("1".equals(data.get(i).getSelected())) {
                     LogUtil.debug("default address" + this.activity.toJson(data.get(i)));
-                    SharedPrefs.putString("default_address", this.activity.toJson(data.get(i)));
+                    defaultAddress = data.get(i);
                 }
             }
+            if (defaultAddress == null) {
+                defaultAddress = data.get(0);
+                LogUtil.debug("default address fallback" + this.activity.toJson(defaultAddress));
+            }
+            saveDefaultAddress(defaultAddress);
         }
     }
 
@@ -66,4 +74,10 @@
         }
         this.activity.showToast(message);
     }
+
+    // Stores the chosen address as JSON under "default_address", keeping the same key and
+    // format as before.
+    private void saveDefaultAddress(ShippingAddressEntity address) {
+        SharedPrefs.putString("default_address", this.activity.toJson(address));
+    }
 }
